The edition dialog spreads one simple idea, "which of the two editions is selected", across several places that each spell it out again. The constructor's start-up selection and restore carry the same if/else. Two private setters mirror each other, and each click listener wraps its own if/else around them. Any future change to how the pair of boxes is kept in step has to be made in all of these places. The dialog should express the selection once, in terms of a single yes/no for the special edition, with identical behaviour for callers and for clicks.

Today the dialog keeps two CheckBox fields, normalEdition and specialEdition, and treats them as a pair where one is checked and the other is not. Two private methods, setSpecialEditionActive and setNormalEditionActive, each write both boxes, one with true and false and the other with false and true. Every place that wants to change the selection chooses between those two with an if/else on a boolean: initRadio does it for the starting state, restore does it again with the identical shape, and each of the two click listeners does it once more.

The underlying cause is that the selection is modelled as two separate actions instead of one value. Since isSpecialEditionSelected already reports the choice as a single boolean, the natural counterpart is a single setter that takes that same boolean and writes both boxes from it, special getting the value and normal getting its negation. With that in place every if/else collapses into a direct call with an expression, and the two mirrored setters become one.

I also want the starting state to come from one place. The constructor currently passes showSelectionView into initRadio, which repeats the exact branch found in restore. Instead initRadio can take no argument and only wire the listeners, and the constructor can call restore(showSelectionView) straight after it. Setting the listeners before the initial check state is harmless, because setChecked does not fire an OnClickListener; only a real click does. restore keeps its name and signature, since the character code calls dialog.restore(showSelectionView) after creating the dialog, so that call still works unchanged and now shares its path with construction.

The click listeners need care, because their current logic is easy to misread and I must keep it exactly. A CheckBox toggles itself before its click listener runs. For the normal box the listener reads isSpecialEditionSelected, which is the special box's state and is untouched by a click on normal; if it is true, normal becomes active, otherwise special does. That is the same as setting special to the negation of isSpecialEditionSelected. For the special box the listener reads its own already-flipped state and sets special active if it is true and normal otherwise, which is the same as setting special to isSpecialEditionSelected. Keeping the listeners phrased through isSpecialEditionSelected rather than reading normalEdition directly makes the equivalence exact, without depending on the pair being in step beforehand.

Two examples make this concrete. Start with normal checked and special unchecked, and click normal. Under the present lines normal flips to unchecked, isSpecialEditionSelected returns false, and setSpecialEditionActive leaves special checked and normal unchecked. Under the new lines the listener calls the setter with the negation of false, so true, giving special checked and normal unchecked, the same result. Now start with special checked and click special. Under the present lines special flips to unchecked, isSpecialEditionSelected returns false, and setNormalEditionActive leaves normal checked. Under the new lines the setter receives false and writes special false and normal true, again identical. So any click on either box still moves the selection to the other edition, as the existing comment describes.

I consider and reject merging the two listeners into one shared listener that inspects which view was clicked. The two boxes genuinely need different expressions, one negated and one not, because one reads a box that just flipped and the other reads a box that did not. A shared listener would need a comparison on the view to pick between them, which is more branching than the two one-line lambdas it would replace.

The comment inside the normal listener states that the click leaves isSpecialEditionSelected returning false and special becoming active. That remains true, but it is phrased around the old if/else, so I reword it to explain why the normal box negates the reading while the special box does not, keeping the example. The class header still holds: the flag at construction or through restore picks the starting box, and callers read the choice through isSpecialEditionSelected.

Nothing outside the class is affected. The constructor signature, restore and isSpecialEditionSelected keep their names and behaviour; only private members change, and initRadio losing its parameter is private. The new setter is named setSpecialEditionSelected to pair with the existing getter.

A test should construct the dialog with true and with false and check that exactly the matching box is checked, call restore with each value afterwards, and perform clicks on each box from each starting state, asserting that every click moves the selection to the other edition and that isSpecialEditionSelected reports the new choice.

@@ -22,7 +22,8 @@
         super(activity, android.R.style.Theme_Black_NoTitleBar);
 
         init();
-        initRadio(showSelectionView);
+        initRadio();
+        restore(showSelectionView);
         initButton(listener);
     }
 
@@ -33,29 +34,23 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
-    private void initRadio(boolean showSpecialEdition) {
-        if(showSpecialEdition) setSpecialEditionActive();
-        else setNormalEditionActive();
-
+    private void initRadio() {
         // The checkboxes act as a pair: exactly one of them stays checked
         normalEdition.setOnClickListener(view -> {
-            // A CheckBox toggles itself before its click listener runs, so the state read here is
-            // already flipped, and any click on either box moves the selection to the other
-            // edition. For example, clicking normal while it is checked unchecks it,
-            // isSpecialEditionSelected returns false, and special becomes active.
-            if(isSpecialEditionSelected()) setNormalEditionActive();
-            else setSpecialEditionActive();
+            // A CheckBox toggles itself before its click listener runs. A click on normal leaves
+            // the special box untouched, so its reading is negated here, while a click on special
+            // flips the box that is read, so it is taken as is. Either way any click on either box
+            // moves the selection to the other edition. For example, clicking normal while it is
+            // checked unchecks it, isSpecialEditionSelected returns false, and special becomes
+            // active.
+            setSpecialEditionSelected(!isSpecialEditionSelected());
         });
 
-        specialEdition.setOnClickListener(view -> {
-            if(isSpecialEditionSelected()) setSpecialEditionActive();
-            else setNormalEditionActive();
-        });
+        specialEdition.setOnClickListener(view -> setSpecialEditionSelected(isSpecialEditionSelected()));
     }
 
     void restore(boolean showSelectionView) {
-        if(showSelectionView) setSpecialEditionActive();
-        else setNormalEditionActive();
+        setSpecialEditionSelected(showSelectionView);
     }
 
     private void initButton(View.OnClickListener listener) {
@@ -66,13 +61,8 @@
         return specialEdition.isChecked();
     }
 
-    private void setSpecialEditionActive() {
-        specialEdition.setChecked(true);
-        normalEdition.setChecked(false);
-    }
-
-    private void setNormalEditionActive() {
-        specialEdition.setChecked(false);
-        normalEdition.setChecked(true);
+    private void setSpecialEditionSelected(boolean special) {
+        specialEdition.setChecked(special);
+        normalEdition.setChecked(!special);
     }
 }
